The notice form repeats the same small pieces of code. Each of its three checkboxes has its own listener, and the three differ only in which flag they flip. The voice button's label is built by hand in three places with the "play" or "stop" text, and the click handler checks the same "play" text as a fourth copy. If one copy changes, the label or a flag can quietly fall out of step with the rest. The checkbox handling and the label text should each live in one place. What users see and what the form sends must stay exactly the same.

Today onCreate attaches three anonymous CompoundButton.OnCheckedChangeListener instances to pushTeacher, pushParents and signOff. Their bodies are identical apart from the field they flip: pteach, pparents or sign, each with the same "x == 1 ? 0 : 1" expression. None of them reads isChecked. They rely on the flags' starting values, 1, 1 and 0, matching the boxes' initial state. That is about twenty lines of boilerplate for one behaviour, and a fourth flag would mean copying the block again.

The voice display button has the same kind of duplication. The label string "播放(" + voiceLength + "\")" is written out in the recorder callback and again in stopPlay. play writes the "停止(" variant, and the click handler decides between play and stop by calling startsWith("播放"). The label is the only record of playback state, so these copies are really one protocol spread over four places. If the play text changes in one setText but not in the startsWith check, the button stops working: a click on that label would go to stopPlay instead of play. Nothing ties the copies together today.

For the checkboxes I plan one listener created in onCreate and shared by all three boxes. It tells them apart by comparing buttonView with the pushTeacher, pushParents and signOff fields and flips the matching flag with the same expression as before. I am keeping the toggle rather than switching to isChecked ? 1 : 0. Reading the box would be cleaner, but its result depends on the initial checked state in the layout, which I have not checked, and this is a refactor. If the layout ever started a box in a state that differs from its flag, a toggle and a read would send different values. So the toggle stays, and so does the comment that explains it.

I compare view identity rather than switching on getId(). The three fields are assigned by findViewById before the listener is attached, so the comparisons always have real views to match. Identity also keeps the code independent of whether the R.id values are compile-time constants. I create the listener after all three findViewById calls and only then attach it to each box. Attaching a listener does not fire it, so no flag moves during setup, exactly as now.

For the label I add two string constants, one for the play prefix and one for the stop prefix, and a small private helper that joins a prefix with "(", the current voiceLength and the closing seconds mark and bracket. The recorder callback, play and stopPlay all set the label through that helper, and the click handler's startsWith check uses the play constant. The idle label and the check that reads it then come from the same constant.

The recorder callback has one subtlety. Its parameter is also called voiceLength and shadows the field, and the current setText uses the parameter. The helper reads the field. The callback assigns the field from the parameter on the line before, though, so both hold the same value when the label is built. The text is the same.

For an example, take a clip the recorder reports as 12 seconds. The old callback sets the label to 播放(12"), and after the refactor the helper produces the same characters, 播放(12"). Pressing the button sees the play prefix and calls play, which today writes 停止(12") and will write the same string through the helper. When playback completes, stopPlay takes the else branch because voiceLength is not 0 and restores 播放(12"). After a long-press delete sets voiceLength to 0, stopPlay hides the button with GONE and never builds a label, as before.

For the flags, if the user unticks the teachers box once, the current listener turns pteach from 1 into 0, and the shared listener does the same because buttonView is pushTeacher. Ticking sign-off once turns sign from 0 into 1 in both versions, and submit still sends "0" and "1" for those. A change on one box never touches another box's flag, because each branch compares against a different field and only one can match.

Some things stay untouched. submit and validate do not change: the parameter names, the "1"/"0" encoding and the voice attachment condition are exactly what the server receives today. The path fields, the long-click delete and onActivityResult do not change either. I also have to fix comments: the one above the flag fields says each checkbox listener toggles its flag, which will no longer be true in that form, and I am documenting the new label constants with the rule that every label is built through the helper.

A test, probably alongside the existing one that opens this activity, should toggle each checkbox once and check that only the matching flag flips while the others keep their starting values. It should also drive the recorder callback with a known length and check that the label reads 播放(n") before playback, 停止(n") while playing, and 播放(n") again after stopPlay. That pins the label text, which must not drift.

@@ -87,8 +87,14 @@
     private int voiceLength = 0;
     private MediaPlayer mediaPlayer;
     /**
+     * Prefixes of the voice display button's label. Every label is built by voiceLabel, and the
+     * click handler tells idle from playing by which prefix the label starts with.
+     */
+    private static final String PLAY_TEXT = "播放", STOP_TEXT = "停止";
+    /**
      * Flags are sent as the strings "1" or "0". Teachers and parents start at 1 and sign-off at 0,
-     * and each checkbox listener toggles its flag instead of reading the box.
+     * and the one listener shared by the three checkboxes toggles the flag of the box that changed
+     * instead of reading the box.
      */
     private int pteach=1,pparents=1,sign=0;
 
@@ -101,27 +107,24 @@
         pushLayout = (LinearLayout) findViewById(R.id.push_layout);
         pushLayout.setVisibility(View.VISIBLE);
         pushTeacher = (CheckBox) findViewById(R.id.push_teachers);
-        pushTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushParents = (CheckBox) findViewById(R.id.push_parents);
+        signOff = (CheckBox) findViewById(R.id.sign_off);
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // each change flips the flag from its initial state
-                pteach = pteach == 1 ? 0 : 1;
-            }
-        });
-        pushParents = (CheckBox) findViewById(R.id.push_parents);
-        pushParents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pparents = pparents == 1 ? 0 : 1;
-            }
-        });
-        signOff = (CheckBox) findViewById(R.id.sign_off);
-        signOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sign = sign == 1 ? 0 : 1;
-            }
-        });
+                // each change flips the flag of the box that changed from its initial state
+                if (buttonView == pushTeacher) {
+                    pteach = pteach == 1 ? 0 : 1;
+                } else if (buttonView == pushParents) {
+                    pparents = pparents == 1 ? 0 : 1;
+                } else if (buttonView == signOff) {
+                    sign = sign == 1 ? 0 : 1;
+                }
+            }
+        };
+        pushTeacher.setOnCheckedChangeListener(flagListener);
+        pushParents.setOnCheckedChangeListener(flagListener);
+        signOff.setOnCheckedChangeListener(flagListener);
 
         TextView submitImage = (TextView) findViewById(R.id.submit);
         submitImage.setOnClickListener(this);
@@ -158,7 +161,7 @@
             public void onClick(View arg0) {
                 // The label is the playback state: it starts with the play text when idle and with
                 // the stop text while play is running.
-                if(voiceDisplayButton.getText().toString().startsWith("播放")) {
+                if(voiceDisplayButton.getText().toString().startsWith(PLAY_TEXT)) {
                     play(NoticeAddActivity.this, new File(path));
                 } else {
                     stopPlay();
@@ -198,7 +201,7 @@
                     @Override
                     public void recorded(int voiceLength) {
                         NoticeAddActivity.this.voiceLength = voiceLength;
-                        voiceDisplayButton.setText("播放(" + voiceLength + "\")");
+                        voiceDisplayButton.setText(voiceLabel(PLAY_TEXT));
                         voiceDisplayButton.setVisibility(View.VISIBLE);
                     }
                 }));
@@ -227,8 +230,16 @@
         super.onStop();
     }
 
+    /**
+     * Builds the voice display button's label: the given prefix followed by the recorded length
+     * in brackets with a seconds mark, so idle and playing labels differ only in their prefix.
+     */
+    private String voiceLabel(String prefix) {
+        return prefix + "(" + voiceLength + "\")";
+    }
+
     private void play(Context context, File file) {
-        voiceDisplayButton.setText("停止(" + voiceLength + "\")");
+        voiceDisplayButton.setText(voiceLabel(STOP_TEXT));
         // MediaPlayer.create returns null when the file cannot be prepared, so start and the
         // completion listener are set up only for a real player.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
@@ -250,7 +261,7 @@
         if (voiceLength == 0) {
             voiceDisplayButton.setVisibility(View.GONE);
         } else {
-            voiceDisplayButton.setText("播放(" + voiceLength + "\")");
+            voiceDisplayButton.setText(voiceLabel(PLAY_TEXT));
             voiceDisplayButton.setVisibility(View.VISIBLE);
         }
         // The player is released and nulled, so a second call (from onStop after completion, for
